The order tests only ever check the rating prompts on the happy path. The status screen is tested on a brand-new order, never on an order that is opened later after it has been delivered. The last-order popup is tested only for an order placed seven hours ago, although the popup is meant to wait six hours. Nothing would catch a popup that appears too early, or a status screen that offers no stars when it is reopened. I want both cases covered, and each should end with the review actually sent or the stored last order left in place.

The tracking test builds the status screen from estadoDelPedidoNuevo. That helper always passes true as the new-order flag to OrderStatusFragment.getParamsForFragment and always attaches the checkout response under BUNDLE_CHECKOUT_RESPONSE. So the only way the suite opens the status screen for an order it has just placed is in its just-ordered state, with the thank-you view showing. The delivered state, with the stars and the review form, is reached only after stepping through three polls on that fresh screen. An order that is already delivered and opened afresh, the way a customer comes back to it, is never exercised.

The popup test has the same narrowness in time. It takes the order through three calls to servidor.avanzarPedido and stores a LastOrder dated seven hours back. Its own comment says "the popup waits six", but no test places an order inside that window. If the six-hour gate were dropped or inverted, every current assertion would still pass, because the only order the suite stores is already past it.

I want two new cases. In the first, an order is delivered before its status screen opens, without the new-order flag. The screen must open on "Order delivered", with the delivered step lit, no countdown, no thank-you view and the five stars ready. A tap on one of them must open the review form and send a review that can be read back from the server. In the second, a delivered order is stored as the last order only five hours ago. The restaurants page must not offer the popup, and the stored last order must still be there afterwards, since the popup has not yet asked about it.

The first case needs an intent without the new-order flag. I could build it inline in the test. That would repeat the NavigationUtils and OrderStatusFragment calls that estadoDelPedidoNuevo already holds, so instead I give the helper a sibling that takes the flag. The sibling is estadoDelPedido(pedido, restaurante, nuevo). estadoDelPedidoNuevo keeps its name and simply delegates with true, so the tracking test and the declined test get exactly the intent they get today.

The checkout response is the one extra I leave off when nuevo is false. Its javadoc says it is what the checkout opens once the order is placed, so it belongs to the just-placed case. A status screen reopened later probably comes from the history or elsewhere, which has no checkout response to hand. Passing it anyway would blur what the new case tests. With nuevo true, the sibling adds the same two extras as before, so nothing changes for the existing tests.

The delivery loop and the LastOrder construction are currently inline in the popup test, and the new tests need them again. I move them into two small helpers. entregar takes an order through the three advances, accepted, on its way and delivered, as the loop does now. recordar stores the LastOrder for an order with the vendor's name, logo and id and a timestamp a given number of hours back, as the inline code does with the hours fixed at seven. The existing popup test then calls entregar(pedido) and recordar(pedido, napoli, 7). That is the same sequence of server calls and the same stored value as today, so its assertions keep their meaning.

For example, under the present lines the popup test stores a time of System.currentTimeMillis() minus TimeUnit.HOURS.toMillis(7), which is 25,200,000 ms ago. Under the new lines recordar(pedido, napoli, 7) stores exactly that. The new popup test calls recordar with 5 and stores a time 18,000,000 ms ago. That is an hour short of the six-hour wait, so if the wait is enforced the page should show no RestaurantRatingPopup child.

For the early case, the assertions mirror the existing popup test up to the point where the popup is found. After creating the home activity and idling the main looper, the page shown must be a RestaurantsListFragment. buscar over its child fragments must then return null for RestaurantRatingPopup. That is the right check, because buscar returns null when the class is missing. ConfigurationStore.getLastOrder() must also still be non-null. In the existing test, the stored order is cleared only once a rating is sent, and here nothing is sent. I do not compare fields of the LastOrder, because this file reads none of them.

For the reopened case, I wait for "Order delivered" with the literal first, as the other waits do, because mensaje returns null while the status text is hidden. Then I check that thankYouView is GONE. This is the one expectation that rests on my reading of the tracking test's comment, where the new-order flag is what puts the screen into its just-ordered state with the thank-you view. So without the flag the view is probably not shown. If the screen showed it regardless, the test would rightly flag a screen that thanks a customer again for an old order.

After that, the assertions follow the delivered part of the tracking test. pasoActivo must equal CurrentStatusView.STATUS_DELIVERED. timeLeftView must be GONE and orderFinishedView VISIBLE, with five children in starsLayout. To make this case distinct from the four-star one, I tap the third star, child 2, with tocar. The form found under "add_review" in the hosted fragment's child manager must then report a rating of 3 with a delta of 0.

After the form is sent, I wait for rateMessage to become visible and check that the stars are GONE and the form is no longer added. Then I read the review back with ultimaResena(1) and expect the new comment and a rating of 3. Like the other rating tests, this relies on the newest review being returned first.

The ordering constraint in the header comment still holds. Both new tests start with enCentro, which sets zona before restaurante and encargar read it. Each test also logs in as ana@example.com, like the popup test, because encargar with a null guest sends a logged-in order. The early-popup test delivers its order first, so that the only reason for no popup is the age of the order and not its status.

One edge I consider is whether the five-hour test could fail only because the popup appears later, after more looper time. The existing test finds the popup after a single idle. So the page probably adds it during that load, and checking after the same idle is a fair comparison. I do not advance the clock further, because that would mix looper time with the wall-clock timestamp stored in the LastOrder.

The class javadoc already describes the file as tracking orders and rating them through the status screen and the last-order popup. That still covers both new cases, so no comment there becomes false. The comment on the existing popup test that explained the three advances moves into the javadoc of entregar. The parenthetical about the six-hour wait moves with the LastOrder construction into recordar, where both tests can rely on it.

@@ -209,19 +209,57 @@
 	}
 
 	@Test
-	public void theRestaurantsPageAsksAboutTheLastOrderAndSendsItsRating() throws Exception {
+	public void aDeliveredOrderReopenedLaterOffersTheStarsAtOnce() throws Exception {
 		enCentro();
 		entrar("ana@example.com", "secreto1");
 		Vendor napoli = restaurante(1);
 		CheckoutResponse pedido = encargar(null, 1, 4001, 11121, 1);
-		// Three advances take the order through accepted, on its way and delivered, as in the
-		// tracking test.
-		for (int i = 0; i < 3; i++) {
-			servidor.avanzarPedido(pedido.orderCode);
-		}
-		// What the checkout keeps of the order, placed seven hours ago (the popup waits six).
-		ConfigurationStore.setLastOrder(new LastOrder(pedido.orderCode, napoli.name, napoli.logo, napoli.id,
-				System.currentTimeMillis() - TimeUnit.HOURS.toMillis(7)));
+		// Delivered before the screen opens, and opened without the new-order flag, as when the
+		// customer comes back to the order later.
+		entregar(pedido);
+
+		try (ActivityController<FragmentHostActivity> c = Robolectric.buildActivity(FragmentHostActivity.class,
+				estadoDelPedido(pedido, napoli, false)).setup()) {
+			FragmentHostActivity a = c.get();
+			esperar(() -> "Order delivered".equals(mensaje(a)));
+			// Not a new order, so no thank-you view; the screen opens straight on the rating.
+			assertEquals(View.GONE, a.findViewById(R.id.thankYouView).getVisibility());
+			assertEquals(CurrentStatusView.STATUS_DELIVERED, pasoActivo(a));
+			assertEquals(View.GONE, a.findViewById(R.id.timeLeftView).getVisibility());
+			View valorar = a.findViewById(R.id.orderFinishedView);
+			assertEquals(View.VISIBLE, valorar.getVisibility());
+			ViewGroup estrellas = (ViewGroup) valorar.findViewById(R.id.starsLayout);
+			assertEquals(5, estrellas.getChildCount());
+
+			// Child 2 is the third star, so the form must open with rating 3.
+			tocar(estrellas.getChildAt(2));
+			Fragment pantalla = a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+			AddReviewDialogFragment resena = (AddReviewDialogFragment) pantalla.getChildFragmentManager().findFragmentByTag("add_review");
+			assertNotNull(resena);
+			View formulario = resena.getView();
+			assertEquals(3f, ((RatingBar) formulario.findViewById(R.id.ratingBar)).getRating(), 0f);
+			((TextView) formulario.findViewById(R.id.editTextTitle)).setText("Correcta");
+			((TextView) formulario.findViewById(R.id.editTextComment)).setText("Llegó algo fría.");
+			formulario.findViewById(R.id.buttonOk).performClick();
+			esperar(() -> valorar.findViewById(R.id.rateMessage).getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, estrellas.getVisibility());
+			assertFalse(resena.isAdded());
+
+			Review nueva = ultimaResena(1);
+			assertEquals("Llegó algo fría.", nueva.comment);
+			assertEquals(3, nueva.rating);
+		}
+	}
+
+	@Test
+	public void theRestaurantsPageAsksAboutTheLastOrderAndSendsItsRating() throws Exception {
+		enCentro();
+		entrar("ana@example.com", "secreto1");
+		Vendor napoli = restaurante(1);
+		CheckoutResponse pedido = encargar(null, 1, 4001, 11121, 1);
+		entregar(pedido);
+		// Placed seven hours ago, past the popup's wait.
+		recordar(pedido, napoli, 7);
 
 		try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
 			HomeActivity home = c.get();
@@ -254,6 +292,28 @@
 			Review nueva = ultimaResena(1);
 			assertEquals("La mejor margarita.", nueva.comment);
 			assertEquals(5, nueva.rating);
+		}
+	}
+
+	@Test
+	public void theRestaurantsPageWaitsSixHoursBeforeAskingAboutTheLastOrder() throws Exception {
+		enCentro();
+		entrar("ana@example.com", "secreto1");
+		Vendor napoli = restaurante(1);
+		CheckoutResponse pedido = encargar(null, 1, 4001, 11121, 1);
+		// Delivered, so only its age can keep the popup away.
+		entregar(pedido);
+		// Placed five hours ago, an hour short of the popup's wait.
+		recordar(pedido, napoli, 5);
+
+		try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
+			HomeActivity home = c.get();
+			shadowOf(getMainLooper()).idle();
+			Fragment pagina = paginaMostrada(home);
+			assertTrue(pagina instanceof RestaurantsListFragment);
+			assertNull(buscar(pagina.getChildFragmentManager().getFragments(), RestaurantRatingPopup.class));
+			// Nothing was asked, so the last order stays stored for a later visit.
+			assertNotNull(ConfigurationStore.getLastOrder());
 		}
 	}
 
@@ -452,6 +512,19 @@
 		return pedir(new GetVendorRequest(false, id, zona, null, r), r);
 	}
 
+	/** Three advances take the order through accepted, on its way and delivered. */
+	private void entregar(CheckoutResponse pedido) throws Exception {
+		for (int i = 0; i < 3; i++) {
+			servidor.avanzarPedido(pedido.orderCode);
+		}
+	}
+
+	/** What the checkout keeps of the order, placed the given hours ago (the popup waits six). */
+	private static void recordar(CheckoutResponse pedido, Vendor restaurante, int horas) {
+		ConfigurationStore.setLastOrder(new LastOrder(pedido.orderCode, restaurante.name, restaurante.logo, restaurante.id,
+				System.currentTimeMillis() - TimeUnit.HOURS.toMillis(horas)));
+	}
+
 	/**
 	 * An order as the checkout's last step sends it (delivery, cash, the chosen address), as the
 	 * logged-in customer or as the given guest. Lines: variation id, quantity, ...
@@ -525,11 +598,19 @@
 
 	/** What the checkout opens once the order is placed. */
 	private Intent estadoDelPedidoNuevo(CheckoutResponse pedido, Vendor restaurante) {
-		// The same extras the checkout adds: the fragment's parameters for this order code and
-		// vendor with the new-order flag, plus the checkout response itself.
-		return NavigationUtils.goToOrderStatusActivity(app)
-				.putExtras(OrderStatusFragment.getParamsForFragment(pedido.orderCode, restaurante, true))
-				.putExtra(OrderStatusFragment.BUNDLE_CHECKOUT_RESPONSE, pedido);
+		return estadoDelPedido(pedido, restaurante, true);
+	}
+
+	/** The status screen of the order, new or opened again later. */
+	private Intent estadoDelPedido(CheckoutResponse pedido, Vendor restaurante, boolean nuevo) {
+		// The fragment's parameters for this order code and vendor with the given new-order flag;
+		// a new order also carries the checkout response itself, as the checkout adds it.
+		Intent estado = NavigationUtils.goToOrderStatusActivity(app)
+				.putExtras(OrderStatusFragment.getParamsForFragment(pedido.orderCode, restaurante, nuevo));
+		if (nuevo) {
+			estado.putExtra(OrderStatusFragment.BUNDLE_CHECKOUT_RESPONSE, pedido);
+		}
+		return estado;
 	}
 
 	private Review ultimaResena(int restaurante) throws InterruptedException {
